A demo row whose root is a SwipeLayout is always wired for swiping, even when it has no usable control body. If the control_body view is missing, the row still gets a right-edge drag view, which is then null, and a swipe listener, so the page can track it as the open row. If the control body sits deeper than a direct child of the SwipeLayout, the drag view cannot be attached properly. Such rows should simply not swipe. Rows with a correctly placed control body should keep working as they do now.

Today the constructor checks whether `itemView` is a SwipeLayout. If it is, the constructor sets `ShowMode.PullOut`, looks up `R.id.control_body` with `itemView.findViewById`, and passes the result straight to `layout.addDrag(SwipeLayout.DragEdge.Right, bottomView)`. It then registers `swipeListener`. Nothing checks what the lookup returned. `findViewById` returns null when the id is absent, and it searches the whole subtree, so it can also return a view that is nested several levels below the SwipeLayout.

Both cases are wrong for a drag edge. With null, the layout gets a right edge with no view behind it, yet it stays swipeable and still has the listener. The listener's job is the page-wide bookkeeping of `openSwipeLayout`: it closes the previously open layout and records the new one. So a row that cannot show anything when swiped can still close another row's open controls and claim to be the open one. With a nested view, `addDrag` probably tries to attach the view as a direct child of the layout. For a view that already has another parent, the platform's `addView` throws, so constructing the holder would probably crash.

The fix belongs in the swipe setup itself. I check that the control body exists and that its parent is the SwipeLayout. Only then do I attach it as the right-edge drag view and register `swipeListener`. Otherwise I call `setSwipeEnabled(false)` on the layout, which the swipe library already provides, and skip both the drag edge and the listener. The row then behaves as plain content and never takes part in the open-row tracking. I still set pull-out mode in every case, as before, because it is harmless on a disabled layout and keeps valid rows exactly as they are today.

I move the swipe setup into a small private method that takes the SwipeLayout. The early return for the unusable case then reads clearly and does not tangle with the content setup that follows. An alternative is to search for the control body more cleverly, for example by walking up to the nearest direct child. I reject that, because it would attach some unrelated wrapper as the drag view and silently change what is revealed. Disabling the swipe is the honest outcome for a row whose layout does not match what the holder expects.

Take a SwipeLayout row with no `control_body`. At present `bottomView` is null, `addDrag(Right, null)` is called, swiping stays enabled and `swipeListener` is registered. After the fix, `setSwipeEnabled(false)` is called and no drag edge or listener is added. Take a row whose `control_body` sits inside a FrameLayout inside the SwipeLayout. At present that nested view goes to `addDrag`, which probably fails as described. After the fix, `bottomView.getParent() != layout` holds, so swiping is disabled instead. A row whose `control_body` is a direct child goes through the same three calls as today, in the same order.

The header comment has to say that swiping is only set up when the control body is a direct child, and that it is switched off otherwise. The comment on `swipeListener` says the constructor registers it, which is no longer always true, so it needs the same correction. The `uses` of this class only construct the holder and read `holder.page`, and neither changes. `SwipeStateListener` still receives the holder from the field initializer exactly as before.

Tests should build a SwipeLayout with `control_body` as a direct child and check that a right drag edge exists and that swiping is enabled. Further cases should use a SwipeLayout without the id and one with the id nested inside a wrapper, and check that construction does not throw and that swiping is disabled. For the disabled row, a test should also check that opening another row leaves the page's `openSwipeLayout` untouched by it.

Rows whose root is not a SwipeLayout are not affected at all. The content inflation, the lookups of title, badge button, image and action layout, and the handling of `context` all stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one demo row. When the row root is a SwipeLayout, the holder sets pull-out mode, attaches
- * the control body as the right-edge drag view and registers a swipe listener. It then inflates
+ * Holds one demo row. When the row root is a SwipeLayout, the holder sets pull-out mode and looks
+ * for the control body as a direct child of the layout. If it is there, the holder attaches it as
+ * the right-edge drag view and registers a swipe listener; if it is missing or nested deeper,
+ * swiping is turned off for the row and no listener is registered. It then inflates
  * the cell content into the row's container and looks up the title, the badge button, the image
  * and the action layout. Each of these fields stays null when its view is missing, and all of this
  * content setup is skipped when the container is absent.
@@ -32,7 +34,7 @@
     android.widget.LinearLayout container = null;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor registers it.
+     * constructor sets up swiping. It is registered only on rows whose control body can be dragged.
      */
     SwipeLayout.SwipeListener swipeListener = new SwipeStateListener(this);
 
@@ -42,11 +44,7 @@
         page = p;
         
         if (itemView instanceof SwipeLayout) {
-            SwipeLayout layout = (SwipeLayout) itemView;
-            layout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            View bottomView = itemView.findViewById(R.id.control_body);
-            layout.addDrag(SwipeLayout.DragEdge.Right, bottomView);
-            layout.addSwipeListener(swipeListener);
+            setUpSwipe((SwipeLayout) itemView);
         }
         
         container = (android.widget.LinearLayout) itemView.findViewById(R.id.linearlayout_recyclerview_cell_holder);
@@ -69,4 +67,20 @@
                 actionLayout.setOnClickListener(page.buttonListener);
         }
     }
+    
+    /**
+     * Attaches the control body as the right-edge drag view. The control body has to be a direct
+     * child of the SwipeLayout; when it is missing or nested deeper, the row gets no drag view and
+     * no swipe listener, and swiping is turned off so it never takes part in the open-row tracking.
+     */
+    private void setUpSwipe(SwipeLayout layout) {
+        layout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        View bottomView = layout.findViewById(R.id.control_body);
+        if (bottomView == null || bottomView.getParent() != layout) {
+            layout.setSwipeEnabled(false);
+            return;
+        }
+        layout.addDrag(SwipeLayout.DragEdge.Right, bottomView);
+        layout.addSwipeListener(swipeListener);
+    }
 }
